On the account screen, the draft banner pops in at full opacity as soon as the draft lookup finishes, which looks abrupt because the rest of the screen is often already drawn. The banner should fade in smoothly when it appears. If it is already showing, a refresh should just update its content without replaying the fade. When no draft is available, it should still disappear immediately.

Today `showPTADraftBanner` only calls `setContent` on `ptaDraftBanner`, so the banner appears in a single frame. The state comes from a suspending use case that is called once the view reaches STARTED, so the result can arrive after the user is already looking at the screen. The `NotAvailable` branch sets empty content, and that immediate removal is worth keeping.

The view's own alpha can record whether the banner is showing, so I don't need a separate boolean. `setUpPTADraft` sets the alpha to 0 before it launches its coroutine. `showPTADraftBanner` sets the content and then animates the alpha to 1, and hiding the banner puts it back to 0. A boolean on the fragment would have to be reset whenever the fragment gets a new view, whereas the alpha belongs to the view. I prefer `ViewPropertyAnimator` to a Compose animation because every refresh calls `setContent` again. An animation state remembered inside that content would probably start over with each new composition, and the fade would replay on every refresh. For the duration I use the platform's `config_shortAnimTime`, so the screen doesn't need a timing value of its own.

On the first `Available` result, the present code draws the banner at the alpha it gets from the layout, which is probably 1. With the new code the alpha starts at 0 and rises to 1. If a second `Available` result arrives while the banner is opaque, the animation runs from 1 to 1, so only the content visibly changes. If that result arrives while the alpha is at 0.4, the fade continues from 0.4 and doesn't jump back to 0.

`NotAvailable` needs care when it arrives during a fade. If the alpha is at 0.4 and I only set it to 0, the running animator would keep writing values up to 1, and the next banner would then appear without a fade. `hidePTADraftBanner` therefore cancels the animation first, then clears the content and resets the alpha. The cancel also covers a fade that has been requested but hasn't started yet. I decided against a fade-out because the old banner would stay clickable while it faded, and a tap could send the presenter a draft that is no longer available. It would also need an end action that a new `Available` result would have to revoke.

The bottom bar navigator creates the fragment with no arguments, and that keeps working because the constructor doesn't change. A test should check that the alpha is 0 before the first result and reaches 1 after `Available`. It should also check that a second `Available` result on an opaque banner never lowers the alpha. The most valuable case is `NotAvailable` in the middle of a fade: the content must be empty and the alpha must still be 0 once the original animation time has passed. With system animations turned off, the banner should simply end up opaque.

@@ -248,10 +248,12 @@
     }
 
     /**
-     * Runs one lookup each time the view reaches STARTED, so coming back to the screen refreshes
-     * the banner even when no update is emitted.
+     * Makes the still empty banner transparent, so that its first appearance can fade in. Then runs
+     * one lookup each time the view reaches STARTED, so coming back to the screen refreshes the
+     * banner even when no update is emitted.
      */
     private fun setUpPTADraft() {
+        ptaDraftBanner.alpha = 0f
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 showPtaDraftBannerIfAvailable()
@@ -259,20 +261,37 @@
         }
     }
 
+    /**
+     * Replaces the banner content and fades the banner in from its current alpha. A banner that is
+     * already opaque only gets the new content, with no visible animation.
+     */
     private fun showPTADraftBanner(state: PTADraftBannerUiState.Available) {
         ptaDraftBanner.setContent {
             composePTADraftBanner(state)
         }
+        ptaDraftBanner.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
+     * Removes the banner at once, so an outdated draft cannot be clicked while it disappears. A
+     * fade-in that is still running is cancelled first, as it would otherwise raise the alpha again.
+     */
+    private fun hidePTADraftBanner() {
+        ptaDraftBanner.animate().cancel()
+        ptaDraftBanner.setContent {}
+        ptaDraftBanner.alpha = 0f
     }
 
     /**
      * Asks the use case for the banner state seen from the menu. Available replaces the banner
-     * content, while NotAvailable clears it.
+     * content and fades it in if needed, while NotAvailable clears it.
      */
     private suspend fun showPtaDraftBannerIfAvailable() {
         when (val currentState = buildPTADraftBannerUiStateUseCase(PTADraftBannerOrigin.MENU)) {
             is PTADraftBannerUiState.Available -> showPTADraftBanner(currentState)
-            PTADraftBannerUiState.NotAvailable -> ptaDraftBanner.setContent {}
+            PTADraftBannerUiState.NotAvailable -> hidePTADraftBanner()
         }
     }
 }
